The upload service repeats the same "wait, then try the next upload" block three times. Only the delay differs, and it is written out in full for the start action, after a success and after a failure. Claiming the next item is spelled out inline inside the upload thread. Counting the queue walks the whole list by hand, and the success path counts twice. Removal and status-intent handling also carry leftovers. I want this queue bookkeeping and scheduling written once and made plain. The service should behave as it does today: same delays, same order, same public methods.

The service runs one static queue, mCarts, and drives it from three places that all do the same thing: build a new Handler on the current looper, post an anonymous Runnable whose only job is to call startUpload, and pass a delay. The ACTION_START case in onStart uses 1000 ms. The success branch of uploadListener uses 1000 ms. The failure branch uses 3000 ms. Each copy is six lines of boilerplate around a single number. If anyone ever needs to change how an attempt is scheduled, for instance to keep a reference so it can be cancelled, they have to find and change all three copies. I want a single private instance method that takes the delay and does the posting, and the three call sites shrink to one line each.

Each call site already runs on the main looper. onStart runs there, and uploadListener is a Handler created when the service is instantiated, so its handleMessage runs there too. Because new Handler() binds to the calling thread's looper, moving the construction into a helper called from those same places keeps the Runnable on the same looper. The delays passed stay 1000, 1000 and 3000, so timing does not change.

startUpload itself has a second inline piece of logic. Inside the worker thread it opens synchronized (MyUploadService.class), returns if isRunning is set, scans mCarts for the first item whose upload status is not 2, sets isRunning and remembers that item. The file already guards its queue with static synchronized methods, which take the same class lock. A private static synchronized method that returns the claimed item, or null when an upload is running or nothing is eligible, therefore keeps exactly the same locking. It also reads like the rest of the queue API. The thread body then becomes "claim, and if something came back, upload it outside the lock", which is what the existing comment already says happens. I keep that comment, and I keep the comment about mContext coming from onStart, since neither stops being true.

I choose a static method over keeping the synchronized block inline with a for-each. The block touches only static state, isRunning and mCarts, and the class already has a family of static synchronized methods for the queue. Giving the claim step a name puts the rule "first item not in status 2, only when idle" in one spot next to pushToQueue and popItem, which apply the same status-2 filter. Iterating with a for-each instead of get(i) is safe because the method holds the class lock, and every writer of mCarts in the file, namely pushToQueue, popItem and clear, takes that lock too.

getQueueCount is the next awkward spot. It declares a counter, walks every element with an unused loop variable and increments once per element, under odd indentation. That is just mCarts.size(). The parameter enCart is never consulted. The method is public and static, and uploadListener calls it with an argument, so I keep the signature and note in the Javadoc that the argument is not used. For three queued items, the old loop returns 3 and size returns 3. For an empty queue both return 0.

In the success branch, getQueueCount is called twice: once for the log line and once for the decision. Under the current lines the logged number and the number that decides whether to schedule come from two separate lock acquisitions. In principle they can disagree if another thread pushes or pops between them. I read the count once into a local and use it for both. Take three queued carts where the first succeeds. MyOSSUploader has probably already popped the finished cart, as the existing comment says, so the count is 2. Today the log says 2, the second call returns 2, and an upload is scheduled 1 s later. After the change the same happens, with one read.

The edge case is when the count is 0 and a caller pushes new work in between. Today the second read might see the new item and schedule. With a single read the success path instead stores the cart in mCurrentCart and stops. This does not strand the new work. The success path clears isRunning before counting. The activity that pushes work checks isServiceRunning, which returns that flag, right after pushToQueue, and sends ACTION_START when it is false. That start action schedules an attempt through the same path. So a push that lands in that window still starts.

The failure branch keeps its order: clear isRunning, record mCurrentCart, then schedule after 3000 ms. A failed cart is not popped, so the claim step picks it again first, as the existing comment describes. Nothing there changes except that the scheduling is one call.

popItem calls mCarts.remove(mCarts.get(i)). That fetches the element at i and then asks the list to search for it again by equals, which is a second scan for an index already known. remove(i) removes exactly that position. I checked whether the two could differ. pushToQueue only adds a cart when !mCarts.contains(cart), so the queue never holds two elements equal to each other. The first element equal to mCarts.get(i) is therefore the one at i itself, and the removal hits the same entry. Since i is an int, Java resolves the call to the index overload, not the Object one. The result is not used, so the changed return type does not matter. The backward scan and the single break stay as they are, so the comment about removing at most one entry still holds.

The ACTION_UPLOAD_STATUSCHANGE case in onStart also does redundant work. It tests intent == null although the method has already returned for a null intent. It then calls getSerializableExtra twice, once for the null check and once for the Reciver. I read the extra once into a MyUploadVo local, return if it is null, and hand the local to a new Reciver thread. A missing extra still returns early. An extra of the wrong type still ends in a ClassCastException, now at the cast before the null check instead of after it, so the outcome is the same. The comment about one thread per report stays.

The Reciver, the listener map, onCreate, isWorking and isServiceRunning are untouched. Callers still call addListener, removeListener, pushToQueue, isServiceRunning, popItem and the action constants exactly as today, and none of those signatures or constant values change. The private claim method and the scheduling helper are new, but nothing outside the class can reach them.

For tests, the useful pins are on the queue rules and the scheduling decision. With three items in status 0 pushed, the claim returns the first and sets isRunning. A second claim while running returns null. After the first is popped and isRunning is cleared, the claim returns the second. An item in status 2 is never returned. getQueueCount returns the list size for 0, 1 and several items, whatever argument it gets. popItem on an id present twice by id but distinct by equals removes only the last such entry, and popItem on an absent id leaves the size unchanged. On the handler side, a status-2 message with a remaining count of 2 should post one delayed attempt at 1000 ms, a count of 0 should post none and set mCurrentCart, and a status-3 message should post one at 3000 ms. A status-1 message should post nothing.

Putting it together, the file loses three copies of the delayed-Runnable block and a hand-written counting loop, and gains two small private methods. The claim logic moves from an anonymous Runnable into a named static synchronized method under the same lock. Behaviour stays the same in every case I can construct, apart from the success path now reading the queue count once instead of twice.

@@ -81,7 +81,7 @@
         // absent id leaves the queue unchanged.
         for (int i = mCarts.size() - 1; i >= 0; i--) {
             if (mCarts.get(i).getId() == cart.getId()) {
-                mCarts.remove(mCarts.get(i));
+                mCarts.remove(i);
                 break;
             }
         }
@@ -93,16 +93,27 @@
 
     /**
      * Returns the size of the whole queue; after a success the finished item has already been
-     * popped, so this is the number left.
+     * popped, so this is the number left. The argument is not consulted.
      */
     public static synchronized int getQueueCount(MyUploadVo enCart) {
-        int count = 0;
-
-        for (MyUploadVo servCart : mCarts) {
-                count++;
-        }
-
-        return count;
+        return mCarts.size();
+    }
+
+    /**
+     * Claims the first queued item not yet in status 2 and sets isRunning, all under the class
+     * lock, so two concurrent calls cannot start two uploads. Returns null when an upload is
+     * already running or nothing is left to claim.
+     */
+    private static synchronized MyUploadVo claimNext() {
+        if (isRunning)
+            return null;
+        for (MyUploadVo cart : mCarts) {
+            if (cart.getUploadStatus() != 2) {
+                isRunning = true;
+                return cart;
+            }
+        }
+        return null;
     }
 
 
@@ -178,21 +189,16 @@
             case ACTION_START: {
                 // The first attempt is delayed by 1 s on the main looper; startUpload itself does
                 // nothing while an upload is running.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startUpload();
-                    }
-                }, 1000);
-
+                scheduleUpload(1000);
                 break;
             }
             case ACTION_UPLOAD_STATUSCHANGE: {
-                if (intent == null || intent.getSerializableExtra("ACTION_UPLOAD_STATUSCHANGE") == null)
+                MyUploadVo cart = (MyUploadVo) intent.getSerializableExtra("ACTION_UPLOAD_STATUSCHANGE");
+                if (cart == null)
                     return;
                 // Each status report gets its own thread, which sends one Message to each
                 // registered listener.
-                new Thread(new Reciver((MyUploadVo) intent.getSerializableExtra("ACTION_UPLOAD_STATUSCHANGE"))).start();
+                new Thread(new Reciver(cart)).start();
                 break;
             }
         }
@@ -203,22 +209,7 @@
         new Thread(new Runnable() {//开启一个新的线程
             @Override
             public void run() {
-                MyUploadVo next = null;
-                // The isRunning check and the claim of an item happen under the class lock, so two
-                // concurrent calls cannot start two uploads.
-                synchronized (MyUploadService.class) {
-                    if (isRunning)
-                        return;
-                    for (int i = 0; i < mCarts.size(); i++) {
-
-                        if (mCarts.get(i).getUploadStatus() != 2) {
-
-                            isRunning = true;
-                            next = mCarts.get(i);
-                            break;
-                        }
-                    }
-                }
+                MyUploadVo next = claimNext();
                 // The upload is started outside the lock; mContext comes from onStart, which
                 // always runs before any startUpload call.
                 if (next != null)
@@ -226,6 +217,19 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Runs startUpload after the given delay on the looper of the calling thread, which is the
+     * main looper for every caller in this service.
+     */
+    private void scheduleUpload(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startUpload();
+            }
+        }, delayMillis);
     }
 
     public boolean start() {
@@ -302,16 +306,11 @@
                     // zero, the last cart is kept in mCurrentCart.
                     if (enCart.getUploadStatus() == 2) {
                         isRunning = false;
-                        Utils.println("上传成功了一个，执行下一个,还有" + getQueueCount(enCart));
-
-                        if (getQueueCount(enCart) != 0) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startUpload();
-                                }
-                            }, 1000);
-
+                        int remaining = getQueueCount(enCart);
+                        Utils.println("上传成功了一个，执行下一个,还有" + remaining);
+
+                        if (remaining != 0) {
+                            scheduleUpload(1000);
                         } else {
                             mCurrentCart = enCart;
                         }
@@ -320,14 +319,7 @@
                         // so it is retried first after 3 s under a new object key.
                         isRunning = false;
                         mCurrentCart = enCart;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startUpload();
-
-                            }
-                        }, 3000);
-
+                        scheduleUpload(3000);
                     }
 
                     // Progress reports (status 1) match neither branch and change nothing.
